While a web game loads in the room, the player sees nothing but an empty area, and if the page cannot be loaded they are left on the browser's own error page with nothing to do except close the game. Players should see how far the load has come, for the first page and for later navigations. When the page itself fails, the browser error page should give way to a simple way to try again, which starts the game again from its own URL. Releasing the layout must leave no loading or retry display behind.

The layout already receives everything it needs to report a load, and throws it away. GameChromeClient overrides onProgressChanged, but the body only forwards to super, so the percentage the WebView delivers never reaches the screen. On a slow connection the player looks at a blank rectangle and cannot tell a slow game from a broken one.

Failure is worse served. GameWebViewClient handles navigations by calling view.loadUrl(url) and returning true, and has no answer for a load that goes wrong. The platform then puts its own error page inside the WebView. That page is meant for a browser, not for a game panel in a room, and the layout offers no route back to the game from it.

I want both halves handled together, because they are one state: a page is loading, has loaded, or has failed. A bar alone would run to the end on a failed page and vanish as if all were well. A retry control alone would leave the player staring at a blank area again after tapping it. So the layout gets a loading bar, a retry button and a loadFailed flag that ties them together.

The views could go into the inflated game layout as XML, but that means new resource ids and a change to a layout resource for two very plain widgets. Building them in code keeps the work in this class. The horizontal ProgressBar style and the rotate icon both come from the platform, so no new drawable or string is needed. The price is that the retry button has no spoken description yet; a proper one wants a translated string, which is a separate resource change.

They belong to the RelativeLayout itself rather than to the container. The container is replaced for every game, so anything inside it would have to be rebuilt each time. Kept as siblings, the two views are created once and reused. The catch is drawing order: a container added for the second game lands above children that are already there. Calling bringToFront on both after each new container settles that, and on the first game it does no harm.

Covering the game's own controls is the next concern. The bar is not clickable, so touches on it fall through to whatever lies beneath. The retry button does take touches, but it is only as large as its icon plus padding, sits in the centre, and is gone unless a load has failed. The game's close button therefore probably stays reachable throughout; its exact position comes from the layout resource, and that should be checked on a device.

Take a healthy page that reports 40 and later 100. Today both values go to super and nothing is drawn. With the new code the bar is shown at 0 just before loadUrl, moves to 40 and stays visible because 40 is below its maximum of 100, then becomes GONE at 100. Later navigations in the same WebView report progress through the same callback, so the bar comes back for them without further work.

Now take a game URL opened with no network. Today the player ends up on the platform's error page. With the new code onReceivedError sets loadFailed, hides the bar, makes the WebView invisible and shows the retry button. The WebView may still report progress for the error page afterwards, for example 80 and then 100. Without the flag, the 80 would bring the bar back beside the retry button, so progress is ignored while loadFailed is true.

I use the older four-argument onReceivedError on purpose. The platform calls that form for the page itself and not for each image or script, which is exactly the distinction needed: a missing picture must not hide a playable game. Newer platform versions still route main page errors to it by default. The request-based form would need a main-frame check and would do nothing on older devices, and I do not know the project's minimum version from here.

Making the WebView INVISIBLE rather than GONE matters as well. The container is probably sized partly by the WebView, so taking it out of layout could move or shrink everything around it. INVISIBLE hides the error page and keeps the space. Only the retry path turns it visible again, since a new game brings a fresh WebView that has never been hidden.

Retry loads gameUrl again instead of calling reload. If a navigation deep inside the game fails, that sends the player back to the game's start, not to the inner page. I accept this: the entry URL is the one address the room handed over, while an inner address may depend on state that is lost by then. Both showGame and the retry tap go through startLoading, so they reset the flag, the button and the bar in the same way.

Late callbacks need care. Each callback compares its WebView with the webView field before touching the display, so one from a replaced page changes nothing. After release the field is null and the same comparison rejects anything still on its way. Release also has to hide both views itself, since the container stays in place and a half-filled bar would otherwise sit over it. The retry listener checks the field too, because a tap can be queued just before release runs and there would be no page left to load.

Hiding and closing need no changes. hide makes the whole layout gone, and its children go with it, including the new ones. If the layout is made visible again without a new game, a failed page still offers its retry button, which is the right state. GameCloseListener keeps a reference to the layout and calls onHidden, and that method keeps its signature and its meaning. The one structural difference for other code is that the layout now has two more direct children, so anything that counts or indexes its children would need checking; I think that is unlikely.

Tests should drive the clients with a stubbed WebView. They should pin down that 40 shows the bar at 40 and 100 hides it, that an error followed by 80 leaves the bar hidden and the retry button visible, and that tapping retry makes the WebView visible and loads the original URL once more. Two more cases deserve cover: showing a second game after a failure must start with no retry button and with the bar above the new container, and calling release halfway through a load must hide both views and ignore any progress that arrives later.

@@ -3,7 +3,9 @@
  * the previous game container, destroying its WebView, then inflates a new container, sets up the
  * WebView and close button and loads the URL. hide makes the layout gone and, through onHidden,
  * asks the Refreshable listener to refresh. release stops loading and drops the WebView and URL
- * references but leaves the container in place.
+ * references but leaves the container in place. A bar above the container follows each page load;
+ * when the page itself fails to load, a retry button takes the place of the WebView and loads the
+ * game URL again. release hides both.
  */
 package com.galmeto.meshow.room;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.animation.DoneCallback;
@@ -35,6 +38,18 @@
      * Refreshed each time hide actually hides a shown game.
      */
     private Refreshable listener;
+    /**
+     * Follows the page load along the top edge; created with the first game and then reused.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Visible only after the page failed to load; created together with loadingBar.
+     */
+    private ImageView retryButton;
+    /**
+     * True from a page error until the next load attempt.
+     */
+    private boolean loadFailed;
 
     public RoomH5GameLayout(Context context) {
         super(context);
@@ -92,8 +107,59 @@
             webView.getSettings().setSupportZoom(true);
             webView.setWebViewClient(new GameWebViewClient());
             webView.setWebChromeClient(new GameChromeClient());
-            webView.loadUrl(this.gameUrl);
-        }
+            prepareLoadingViews();
+            startLoading();
+        }
+    }
+
+    /**
+     * Creates the loading bar and retry button on first use and keeps them above the container
+     * that was added last.
+     */
+    private void prepareLoadingViews() {
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // Same scale as the percentage passed to onProgressChanged.
+            loadingBar.setMax(100);
+            LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            barParams.addRule(ALIGN_PARENT_TOP);
+            this.addView(loadingBar, barParams);
+
+            retryButton = new ImageView(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Translucent black, so the icon stands out on any background.
+            retryButton.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryButton.setPadding(padding, padding, padding, padding);
+            retryButton.setOnClickListener(new RetryListener());
+            LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(CENTER_IN_PARENT);
+            this.addView(retryButton, retryParams);
+        }
+        loadingBar.bringToFront();
+        retryButton.bringToFront();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        updateLoadingBar(0);
+        webView.loadUrl(gameUrl);
+    }
+
+    private void updateLoadingBar(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < loadingBar.getMax() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        // Hides the platform's error page but keeps its space in the container.
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     public final void hide() {
@@ -113,6 +179,8 @@
         if (webView != null) {
             webView.stopLoading();
             webView = null;
+            loadingBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
         }
 
         gameUrl = null;
@@ -127,6 +195,18 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * The platform calls this form for the page itself, not for the resources it loads.
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                showLoadFailed();
+            }
+        }
     }
 
     // 配置Chrome的代码
@@ -135,6 +215,22 @@
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The error page reports progress too, which must not bring the bar back.
+            if (view == webView && !loadFailed) {
+                updateLoadingBar(newProgress);
+            }
+        }
+    }
+
+    private final class RetryListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // A tap can still be queued when release drops the WebView.
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+                startLoading();
+            }
         }
     }
 
